The image loader always decodes downloaded images at their full pixel size. The carousel cache counts entries rather than bytes, so a handful of large source images can take a lot of memory while they are shown only as small thumbnails. Callers should be able to give the largest size they actually need and get a proportionally reduced bitmap, decoded without ever building the full-size one. Callers that give no limit must behave exactly as they do today. A reduced copy must never be mistaken for a full-size one when it comes from the cache.

Today `checkAndLoadImage` reads the whole response into a byte array. If checksum checking is off, or the MD5 of the bytes matches the expected value, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is always a bitmap at the source resolution. It then goes into the supplied `LruCache` under `logicalName`. The cache field's comment says it has no `sizeOf` override and holds at most 32 bitmaps. So the limit is a count, and each entry can be as large as its source image. For a carousel that shows small cells, this wastes memory, and the waste grows with whatever resolution the server happens to serve.

The need is an option to cap the decoded size. Android's usual answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with `inSampleSize` set to a power of two. I will use that, because it needs nothing beyond `BitmapFactory`, which the file already uses. I am not decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap for a moment, which is exactly the peak I want to avoid. It would also give an exact size, which the callers probably do not need.

To keep existing callers unchanged, the current eight-argument method stays with the same signature. It becomes a thin delegate to a new overload that takes `maxWidth` and `maxHeight`, passing zero for both. A limit of zero or less means that side is unbounded. With both unbounded, the helper takes the old path and calls the plain `decodeByteArray` with no options. The carousel cell's call with `null, null, true` therefore compiles the same way and gets the same full-size bitmap as before.

The sample size follows one rule: keep doubling while every bounded side, divided by the doubled size, is still at least its limit. The sampling never reduces any bounded side below its limit. That matches the overload's Javadoc: the bitmap is not needlessly larger than the limits, but it may still be somewhat larger than them. The loop always ends, because at least one limit is positive, and integer division eventually drops that side below the limit. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper then returns null. The surrounding comment already says a failed decode leaves the bitmap null, and that still holds. Nothing is cached, and `onFailed` runs as before.

Caching needs care. The same logical name could be requested at full size in one place and with limits in another. If both used `logicalName` as the key, whichever loaded first would be handed to the other caller on a later hit. Since a cache hit skips all checks, that caller would silently get the wrong size. So a limited request uses the logical name with `@` and the two limits appended, such as `cover@500x500`. An unlimited request keeps the bare `logicalName`. Existing entries and existing callers therefore see the same keys as before. The same key has to be used for both the `cache.get` on the fast path and the `cache.put` on the main thread. The comment on `carouselMasterAtlasCache` claims the cache is keyed by logical name, so it needs to mention the suffix for reduced copies.

Checksum checking is untouched. The MD5 is still computed over the raw downloaded bytes, before any decoding, so a reduced decode does not affect which bytes pass or fail. The thread hand-off is also unchanged: decoding stays on the worker thread, and views and the cache are only touched inside `runOnUiThread`.

Here is an example. Take a 4000×3000 JPEG. Under the present lines, the decoded bitmap is 4000×3000. At four bytes per pixel that is 48,000,000 bytes in one cache slot. Through the new overload with limits 500 and 500, the loop accepts size 2 (2000×1500) and size 4 (1000×750). It rejects size 8, because 3000 / 8 = 375 is below 500. The decode then runs with `inSampleSize` 4 and yields about 1000×750, roughly 3,000,000 bytes, cached under `name@500x500`. A second example is a 300×200 image with the same limits. Its width halved is 150, below 500, so the sample size stays 1 and the image decodes at its own size. Small images are never enlarged or degraded.

One-sided limits also work. With `maxWidth` 500 and `maxHeight` 0, the 4000×3000 image is reduced until its width would drop below 500. That gives sample size 8 and about 500×375. The height is not considered at all.

A test should pin down several things. The eight-argument call must produce the same cache key and the same full-size bitmap as before. For a known image and limits, the chosen sample size should be the one computed above. A full-size entry and a reduced entry for the same logical name must live side by side without replacing each other. Undecodable bytes must still end in `onFailed` with nothing cached, and a checksum mismatch must still be rejected whatever the limits are.

@@ -22,7 +22,7 @@
 	private final Calculations calculations;
 	/**
 	 * An LruCache without a sizeOf override counts entries, so it holds at most 32 bitmaps, keyed
-	 * by logical name.
+	 * by logical name, with the size limits appended for subsampled copies.
 	 */
 	private final LruCache<String, Bitmap> carouselMasterAtlasCache = new LruCache<>(32);
 
@@ -51,8 +51,22 @@
 	/** Shows the cached bitmap, or reads, checks, caches and shows it off the main thread. */
 	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
 			LruCache<String, Bitmap> cache, Runnable onLoaded, Runnable onFailed, boolean checkMd5) {
+		checkAndLoadImage(logicalName, url, md5, imageView, cache, onLoaded, onFailed, checkMd5, 0, 0);
+	}
+
+	/**
+	 * Like the method above, but decodes the image subsampled by a power of two so that it is
+	 * not needlessly larger than maxWidth by maxHeight pixels. A limit of zero or less leaves
+	 * that side unbounded; with both unbounded the image is decoded at full size. Subsampled
+	 * bitmaps are cached under the logical name with the limits appended, so full-size and
+	 * reduced copies of one image do not replace each other.
+	 */
+	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
+			LruCache<String, Bitmap> cache, Runnable onLoaded, Runnable onFailed, boolean checkMd5,
+			int maxWidth, int maxHeight) {
+		String key = maxWidth > 0 || maxHeight > 0 ? logicalName + "@" + maxWidth + "x" + maxHeight : logicalName;
 		// A cache hit shows the bitmap and reports success at once, with no checksum check.
-		Bitmap cached = cache.get(logicalName);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			if (onLoaded != null)
@@ -67,7 +81,7 @@
 				// The digest is printed as 32 lowercase hex digits, zero-padded so leading zero
 				// bytes keep their digits, and is compared ignoring case.
 				if (!checkMd5 || String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))).equalsIgnoreCase(md5))
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeSampled(bytes, maxWidth, maxHeight);
 			} catch (Exception e) {
 				LogFactory.get().i(VerticalUiController.class, "can't read " + url + ": " + e);
 			}
@@ -76,7 +90,7 @@
 			// cached, the image view keeps its old content, and onFailed runs.
 			mainActivity.runOnUiThread(() -> {
 				if (loaded != null) {
-					cache.put(logicalName, loaded);
+					cache.put(key, loaded);
 					imageView.setImageBitmap(loaded);
 				}
 				Runnable done = loaded != null ? onLoaded : onFailed;
@@ -85,4 +99,25 @@
 			});
 		}).start();
 	}
+
+	/**
+	 * Decodes bytes with the largest power-of-two sample size that keeps each bounded side at
+	 * least as large as its limit. Returns null when the bytes can't be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
